On the settings screen, the choice dialogs let the user press Next before picking anything. The only result is a "Please Select Option" alert, whose OK opens the whole dialog again. The on/off dialog and the work-from-home dialog also each carry their own copy of this flow, with different meanings for the recorded pick, so every fix has to be made twice.

Next should not be pressable until an option is picked, which makes the alert unnecessary. Both dialogs should share one flow, and the options, their texts and the values sent to the employee list should stay the same.

Two methods build nearly the same dialog today. `opeChoiceDialog` offers the two switch options, and `opeChoiceDialogWFH` offers three options whose labels come from `DbService`. Both record the tapped option in the `position` field, both have a Next button that turns `position` into a switch value, and both fall into an alert when nothing has been picked.

The alert is the part a user notices. Next is enabled from the moment the dialog opens, although `position` is set to 3 at that point and 3 matches none of the accepted values. Pressing Next then builds a second, non-cancellable dialog that says "Please Select Option", and its OK calls the same method again with the same `type` and `message`. That costs two extra taps and brings the user back to where they started.

The cause is that the rule "an option is required" is checked after the press instead of being shown before it. A disabled Next button expresses the same rule directly, and the error path then has no way to be reached. I prefer this to keeping the alert and merely leaving the first dialog open behind it, because that would still accept a press that can never succeed.

The second weakness is what `position` means. In the on/off dialog, item 0 becomes 1 and any other item becomes 2. In the work-from-home dialog, `position` is the item index itself. The reset value 3 means "nothing chosen" in both, which works only because the longer list stops at index 2. A fourth option there would have index 3, and the dialog would treat a real pick as a missing one.

I could disable Next in both methods and leave the rest alone. That would be a smaller change, but it would put the same enabling logic in two places and keep the two meanings of `position`. The methods really differ only in their labels and in the values those labels stand for, plus the source of the alert title, which disappears with the alert. So I keep `opeChoiceDialog` and let it take its choices as a parameter.

Each choice is a `Pair` of a label and the switch value it sends. With the two kept together, Next no longer needs an `if` chain that has to agree with the order of a separate options array. The label type is `CharSequence?`, because the work-from-home options are already held in an array of `CharSequence?` and I do not want to assume more about what `getLanguage` returns. A dedicated class for two values used only here would add a name without adding clarity.

The `choices` parameter defaults to `switchChoices()`, so the calls that pass only a type and a message keep compiling and keep offering on and off. Only the `cardWfh` branch has to name its own list. I considered picking the list inside the dialog by comparing `type` with "WFH", but then a general dialog method would have to know about one particular feature. Passing the list from the branch that wants it is more direct.

`position` becomes a local variable of each dialog. Once the pick is an index into that dialog's own `choices`, no other dialog has any reason to read it, and a local cannot carry a value over from an earlier one. It starts at -1, which is also the value `setSingleChoiceItems` takes to mean that no row is checked, so one value now serves both purposes. The `bufferposition` field is a separate matter and stays as it is.

The timing of the button lookup matters. An `AlertDialog` creates its buttons when it is shown, and `getButton` is not useful before that, so disabling Next has to come after `alertDialog.show()`. Both steps run in the same call on the main thread, so no tap can be handled between them. Enabling happens in the item callback, where the `dialog` argument is the `AlertDialog` itself, hence the cast there.

Take the night card, with type "night", when the user taps "Turn The Switch Off" and then Next. Under the present lines item 1 sets `position` to 2, and the second branch calls `replaceFragment("night", "off")`. Under the new lines item 1 sets `position` to 1, and `choices[1].second` is "off", so the call is the same. If the user picks nothing, the present lines leave `position` at 3 and show the alert, while the new lines leave Next disabled and nothing starts.

For the work-from-home card, tapping the second option gives index 1 under both versions. Today that matches the `position == 1` branch and sends "alternateday", and afterwards `choices[1].second` gives "alternateday" as well. The first and third options still send "everyday" and "cancel". The labels are still looked up under the keys "408", "410" and "412", and that lookup still happens when the card is tapped, so it runs after `onCreate` has created `database`.

A few edge cases follow from this. Changing the pick before pressing Next simply overwrites `position`, and the button stays enabled, since a single-choice list cannot go back to having nothing checked. Next cannot run with -1 as the index, because only the item callback enables it, and that callback stores a valid index first. Cancel still only dismisses the dialog. The work-from-home dialog still passes an empty message, so its title area looks as it does now.

Outside this class I expect no effect. `DashBoard` and `EmployeeList` open this screen with a plain `Intent` for `SettingActivity`, and neither depends on how the dialogs are built. `EmployeeList` probably branches on the type and switch strings, which is why I keep every one of them exactly as it is. The comment at the top of the file describes the shared field and the alert, so it has to be brought in line too.

A test should pin down both the button state and the values sent. For an on/off card, it should check that Next is disabled when the dialog opens, becomes enabled after a tap on either row, and then starts `EmployeeList` with "on" for the first row and "off" for the second. For the work-from-home card, it should check all three rows against "everyday", "alternateday" and "cancel" in that order, since the pairing of label and value is what a later reordering could break. One more case should change the pick before pressing Next and expect the later value.

@@ -1,9 +1,8 @@
 /*
  * Shows a settings screen of cards and turns a card tap into a launch of EmployeeList, passing a
  * feature type and a switch value as intent extras. Most cards first open a single-choice dialog.
- * The dialog's item callback records the pick in the shared position field, and its Next button
- * reads that field to choose the switch value. If nothing was picked, Next shows an alert whose OK
- * reopens the same dialog. onCreate must inflate the binding and create DbService before labels
+ * Each dialog takes a list of labels paired with switch values, and its Next button stays disabled
+ * until one of them is picked. onCreate must inflate the binding and create DbService before labels
  * are set, since both are used without null checks.
  */
 package com.example.mobiattendanceuser.mobiattendance.kotlinmvvm.ui.setting
@@ -32,11 +31,6 @@
      * onCreate.
      */
     private  var database: DbService?=null
-     /**
-      * Shared between each dialog's item callback and its Next button. Every dialog resets it
-      * before showing, so a choice from an earlier dialog never carries over.
-      */
-     private var position: Int=10
      private var bufferposition: Int=10
 
     lateinit var binding: ActivitySettingBinding
@@ -97,61 +91,36 @@
                         "You can start using this feature for all staff or for selected staff.")
             }
             R.id.cardWfh->{
-                opeChoiceDialogWFH("WFH","")
+                opeChoiceDialog("WFH","",wfhChoices())
             }
         }
 
     }
 
     /**
-     * Maps the two options to position 1 (on) and 2 (off). For example, tapping "Turn The Switch
-     * Off" gives item 1 and position 2, and Next on the night card then starts EmployeeList with
-     * TYPE "night" and SW "off".
+     * Shows the labels of choices under a bold message, and Next sends the switch value paired with
+     * the picked label. For example, tapping "Turn The Switch Off" gives position 1, and Next on
+     * the night card then starts EmployeeList with TYPE "night" and SW "off".
      */
-    private fun opeChoiceDialog(type: String,message:String) {
-        // 3 marks that no option has been chosen yet
-        position=3
+    private fun opeChoiceDialog(
+        type: String,
+        message: String,
+        choices: List<Pair<CharSequence?, String>> = switchChoices()
+    ) {
+        // -1 marks that no option has been chosen yet, and also starts the list with none checked
+        var position = -1
         val context = this@SettingActivity
-        val options = arrayOf<CharSequence>(
-            "Turn The Switch On",
-            "Turn The Switch Off"
-
-
-        )
-        // A checked index of -1 starts with no option selected, so pressing Next without a tap
-        // leaves position at 3 and falls to the alert branch.
+        val options = choices.map { it.first }.toTypedArray()
         val builder = AlertDialog.Builder(context)
-            .setSingleChoiceItems(options, -1) { dialog, item ->
-                if (item == 0) {
-                  position=1
-                } else {
-                    position=2
-                }
+            .setSingleChoiceItems(options, position) { dialog, item ->
+                position = item
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
             }
             .setPositiveButton(
                 "Next"
             ) { dialog, which ->
-                if (position == 1) {
-                    replaceFragment(type,"on")
-                } else if (position == 2) {
-                    replaceFragment(type,"off")
-                } else {
-                    // The alert cannot be cancelled. Its OK builds a fresh choice dialog with the
-                    // same type and message, which resets position again.
-                    val builder = androidx.appcompat.app.AlertDialog.Builder(this@SettingActivity)
-                    builder.setTitle("Alert")
-                        .setIcon(R.drawable.ic_warning)
-                        .setCancelable(false)
-                        .setMessage("Please Select Option")
-                        .setPositiveButton("OK")
-                        { dialogInterface, which ->
-
-                            this@SettingActivity.opeChoiceDialog(type,message)
-                            dialogInterface.dismiss()
-                        }.show()
-
-                }
-
+                // Only a tap on an option enables Next, so position is a valid index here.
+                replaceFragment(type, choices[position].second)
             }
             .setNegativeButton(
                 "Cancel"
@@ -175,75 +144,27 @@
         textView.setTypeface(textView.typeface, Typeface.BOLD)
         alertDialog.setCustomTitle(textView)
         alertDialog.show()
+        // The buttons exist only after show, so Next is disabled here and not in the builder.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
     }
 
     /**
-     * Here position takes the tapped index directly, so 0, 1 and 2 map to "everyday",
-     * "alternateday" and "cancel", while the reset value 3 still means nothing was chosen. For
-     * example, tapping the second option sends SW "alternateday".
+     * The choices of every card that only turns a feature on or off.
      */
-    private fun opeChoiceDialogWFH(type: String,message:String) {
-        // 3 marks that no option has been chosen yet
-        position=3
-        val context = this@SettingActivity
-        val options = arrayOf<CharSequence?>(
-             database!!.getLanguage("408"),
-            database!!.getLanguage("410"),
-            database!!.getLanguage("412")
-        )
-        val builder = AlertDialog.Builder(context)
-            .setSingleChoiceItems(options, -1) { dialog, item ->
-                    position= item
+    private fun switchChoices(): List<Pair<CharSequence?, String>> = listOf(
+        "Turn The Switch On" to "on",
+        "Turn The Switch Off" to "off"
+    )
 
-            }
-            .setPositiveButton(
-                "Next"
-            ) { dialog, which ->
-                if (position == 0) {
-                    replaceFragment(type,"everyday")
-                } else if (position == 1) {
-                    replaceFragment(type,"alternateday")
-                }else if (position == 2) {
-                    replaceFragment(type,"cancel")
-                } else {
-                    val builder = androidx.appcompat.app.AlertDialog.Builder(this@SettingActivity)
-                    // The alert title is looked up through DbService, while its message stays
-                    // fixed.
-                    builder.setTitle(database!!.getLanguage("218"))
-                        .setIcon(R.drawable.ic_warning)
-                        .setCancelable(false)
-                        .setMessage("Please Select Option")
-                        .setPositiveButton("ok")
-                        { dialogInterface, which ->
-
-                            this@SettingActivity.opeChoiceDialogWFH(type,message)
-                            dialogInterface.dismiss()
-                        }.show()
-
-                }
-
-            }
-            .setNegativeButton(
-                "Cancel"
-            ) { dialogInterface, which ->
-                dialogInterface.dismiss()
-            }
-        val alertDialog = builder.create()
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.setMargins(5, 5, 5, 5)
-        val textView = TextView(context)
-        textView.setPadding(5, 2, 5, 2)
-        textView.textSize = 16f
-        textView.layoutParams = layoutParams
-        textView.setTextColor(ContextCompat.getColor(context, R.color.black))
-        textView.text = message
-        textView.setTypeface(textView.typeface, Typeface.BOLD)
-        alertDialog.setCustomTitle(textView)
-        alertDialog.show()
-    }
+    /**
+     * The choices of the WFH card. The labels are looked up through DbService, so this must run
+     * after onCreate. For example, the second option sends SW "alternateday".
+     */
+    private fun wfhChoices(): List<Pair<CharSequence?, String>> = listOf(
+        database!!.getLanguage("408") to "everyday",
+        database!!.getLanguage("410") to "alternateday",
+        database!!.getLanguage("412") to "cancel"
+    )
 
     /**
      * Starts EmployeeList with the feature type under "TYPE" and the chosen value under "SW". This
